The nameplate and skin rule tests mostly check that things get refused or left out. There is no check that the username line appears for an alter whose name really differs from the username. Nothing shows that each of the two nameplate options drops only its own line. Nothing shows that a whole 64x64 network skin is accepted when no local file exists. Nothing shows that a profile or skin stays with its own player when two players share a username.

Please add cases for these accepting paths and for the per-player boundary, so that a rule that starts refusing too much is caught.

The file checks two groups of rules against a bare client: the lines `NameplateRenderHooks.linesFor` gives for a player, and how skins get resolved and turned into textures. The `front` helper stores a default profile for the test's own `player` in `ClientIdentityCache` and returns the live alter, so a test can change fields and call `lines()` again.

The first test does show the username line appearing, but only after the honorific "Mx." is added to a display name that matches "Steve" apart from case. It also turns `showPronounsBelow` on in the same step that adds the honorific, and `showUsernameAbove` off in the same step that changes the pronouns, so no single assertion isolates one option. An alter whose display name simply differs from the username, with no honorific, is never checked. Neither is dropping the username line while the pronoun line stays.

The skin tests have the same lean. The third test checks that a 64x32 file gets no `SkinTextureCache` texture, that three junk bytes get none, and that a local 64x64 file beats 64x32 network bytes of the same name. Its comment says 64x32 bytes on their own would be refused, which implies whole network bytes on their own are accepted, but no line checks this. If `putNetworkSkin` started refusing everything, the test would still pass, because all its network assertions are `assertNull` apart from the case where a local file wins.

The cache is keyed by UUID, and every test uses the one `player` field, so nothing checks that a second player is left untouched. Two players with the same username and different UUIDs are the case that matters. A lookup that slipped to the username would pass every current test.

I want the new cases to use only calls the tests already make: the alter fields, `ClientIdentityCache.put` through `front`, `SkinResolver.resolveForPlayer`, `SkinTextureCache.putNetworkSkin` and `getTexture`, `SkinPreviewTextureCache.getTextureId`, and `TestSkins`. The second player is built the same way as the field, with `new AbstractClientPlayer(new GameProfile(UUID.randomUUID(), "Steve"))`. Reusing the name "Steve" is deliberate, because it leaves the UUID as the only difference.

To point `front` and `lines` at that second player, I give each an overload that takes an `AbstractClientPlayer`. The existing no-argument versions delegate to them with `player`, so the current tests read the same and keep their behaviour. The overloads can be static, since they touch only their argument and the static caches. Another option was a second instance field for the other player, but only one test needs it, and a local variable keeps it clear that a fresh random UUID starts with nothing cached.

Two tests write into the skin library with `TestSkins.write(SkinLibrary.getSkinFolder().resolve(name), w, h)`, and the new isolation test needs the same call. A small `librarySkin(name, width, height)` helper shortens these and keeps the folder lookup in one place. It declares `throws Exception` like the tests that call it. It writes the same file as before, so the existing assertions do not change.

The new nameplate test fronts "Ash" with pronouns "they/them", no honorific, and both options on. The present rule, as the first test's comment states it, leaves out the username only when the display name matches it apart from case. "Ash" does not match "Steve", so I expect `["Steve", "Ash", "they/them"]`. An empty honorific should add no prefix, as the first test's `["steve"]` already shows. Turning `showUsernameAbove` off should give `["Ash", "they/them"]`. Turning the username back on and the pronouns off should give `["Steve", "Ash"]`. Each of these steps leaves exactly one option off with everything else as in the full set, which the first test never does.

The isolation test writes "cy.png" as a 64x64 library skin, fronts "Cy" with that skin choice for `player`, and sets `showUsernameAbove` to false explicitly. The test then does not depend on the default, and the expected lines are exactly `["Cy"]`. For the other Steve, `lines(other)` should be the empty list and `resolveForPlayer(other.getUUID())` should be null. `player` still resolves to an identifier starting with "dissociation:skins/cy.png_", the same prefix shape the second test checks for "ash.png".

The isolation test then fronts "Dee" for the other player. I expect `["Dee"]` for them and still `["Cy"]` for `player`. The other player's skin should stay null, because their alter was given no skin choice. The second test already shows that a blank choice gives no alter skin even when a file is in the folder.

The third test gets two more checks. After the local "mine.png" wins, `SkinPreviewTextureCache.getTextureId("mine.png")` should start with "dissociation:skin/mine.png_". This pairs with the existing 64x32 preview check, so the preview cache is seen making a texture for both sizes. Then `putNetworkSkin("net.png", TestSkins.png(64, 64))` with no "net.png" in the folder should give a texture whose id starts with "dissociation:skins/net.png_". Today's code gives the same results for all the existing lines, and these checks only add the accepting side next to the refusals.

File names matter here. `gameDir` is static and the texture caches are static too, so names are shared across tests. That is why I use "cy.png" and "net.png" rather than reusing "ash.png" or "mine.png", so no test can pass because of a texture another test made first. The UUID-per-instance comment on `player` still holds. The other player gets its own random UUID and needs no cleanup.

No current assertion is removed or loosened. Every existing check stays and runs in the same order. The new lines only add positive cases next to the negative ones, plus one test that checks a cached profile and skin stay with their own UUID.

@@ -49,17 +49,29 @@
     }
 
     private AlterPreset front(String displayName, String pronouns, String honorific) {
+        return front(player, displayName, pronouns, honorific);
+    }
+
+    private static AlterPreset front(AbstractClientPlayer who, String displayName, String pronouns, String honorific) {
         IdentityProfile profile = IdentityProfile.createDefault("Steve");
         AlterPreset alter = profile.activeAlter();
         alter.displayName = displayName;
         alter.pronouns = pronouns;
         alter.honorific = honorific;
-        ClientIdentityCache.put(player.getUUID(), profile);
+        ClientIdentityCache.put(who.getUUID(), profile);
         return alter;
     }
 
     private List<String> lines() {
-        return NameplateRenderHooks.linesFor(player).stream().map(Component::getString).toList();
+        return lines(player);
+    }
+
+    private static List<String> lines(AbstractClientPlayer who) {
+        return NameplateRenderHooks.linesFor(who).stream().map(Component::getString).toList();
+    }
+
+    private static void librarySkin(String fileName, int width, int height) throws Exception {
+        TestSkins.write(SkinLibrary.getSkinFolder().resolve(fileName), width, height);
     }
 
     @Test
@@ -88,8 +100,24 @@
     }
 
     @Test
+    void eachNameplateOptionAddsOnlyItsOwnLine() {
+        AlterPreset alter = front("Ash", "they/them", "");
+        alter.showUsernameAbove = true;
+        alter.showPronounsBelow = true;
+        // No honorific means no prefix, but "Ash" differs from "Steve", so the username line stays.
+        assertEquals(List.of("Steve", "Ash", "they/them"), lines());
+
+        alter.showUsernameAbove = false;
+        assertEquals(List.of("Ash", "they/them"), lines());
+
+        alter.showUsernameAbove = true;
+        alter.showPronounsBelow = false;
+        assertEquals(List.of("Steve", "Ash"), lines());
+    }
+
+    @Test
     void skinIsThePreviewOverrideElseTheFrontingAltersSkin() throws Exception {
-        TestSkins.write(SkinLibrary.getSkinFolder().resolve("ash.png"), 64, 64);
+        librarySkin("ash.png", 64, 64);
         AlterPreset alter = front("Ash", "", "");
         // A file in the folder is not enough: with a blank skin choice there is no alter skin.
         assertNull(SkinResolver.resolveForPlayer(player.getUUID()));
@@ -108,8 +136,30 @@
     }
 
     @Test
+    void profilesAndSkinsStayWithTheirOwnPlayer() throws Exception {
+        // Same username, different UUID: the cache is keyed by UUID, so this second Steve must not
+        // pick up the first one's alter or skin.
+        AbstractClientPlayer other = new AbstractClientPlayer(new GameProfile(UUID.randomUUID(), "Steve"));
+        librarySkin("cy.png", 64, 64);
+        AlterPreset alter = front("Cy", "", "");
+        alter.showUsernameAbove = false;
+        alter.skinChoice = new SkinChoice("cy.png");
+
+        assertEquals(List.of("Cy"), lines());
+        assertEquals(List.of(), lines(other));
+        assertTrue(SkinResolver.resolveForPlayer(player.getUUID()).toString().startsWith("dissociation:skins/cy.png_"));
+        assertNull(SkinResolver.resolveForPlayer(other.getUUID()));
+
+        // Once the other player fronts an alter of their own, the two still stay apart.
+        front(other, "Dee", "", "").showUsernameAbove = false;
+        assertEquals(List.of("Dee"), lines(other));
+        assertEquals(List.of("Cy"), lines());
+        assertNull(SkinResolver.resolveForPlayer(other.getUUID()));
+    }
+
+    @Test
     void onlyWholeSkinsBecomeTexturesAndALocalFileWinsOverNetworkBytes() throws Exception {
-        TestSkins.write(SkinLibrary.getSkinFolder().resolve("old.png"), 64, 32);
+        librarySkin("old.png", 64, 32);
         // A 64x32 file gets no SkinTextureCache texture, but the preview cache still makes one
         // under skin/.
         assertNull(SkinTextureCache.getTexture("old.png"));
@@ -118,10 +168,15 @@
         SkinTextureCache.putNetworkSkin("bad.png", new byte[] {1, 2, 3});
         assertNull(SkinTextureCache.getTexture("bad.png"));
 
-        TestSkins.write(SkinLibrary.getSkinFolder().resolve("mine.png"), 64, 64);
+        librarySkin("mine.png", 64, 64);
         // 64x32 bytes on their own would be refused, so getting a texture here shows that the
         // 64x64 local file with the same name is used.
         SkinTextureCache.putNetworkSkin("mine.png", TestSkins.png(64, 32));
         assertTrue(SkinTextureCache.getTexture("mine.png").toString().startsWith("dissociation:skins/mine.png_"));
+        assertTrue(SkinPreviewTextureCache.getTextureId("mine.png").toString().startsWith("dissociation:skin/mine.png_"));
+
+        // Whole 64x64 network bytes are accepted on their own when no local file shares the name.
+        SkinTextureCache.putNetworkSkin("net.png", TestSkins.png(64, 64));
+        assertTrue(SkinTextureCache.getTexture("net.png").toString().startsWith("dissociation:skins/net.png_"));
     }
 }
